The cancel tests only ever confirm the cancel dialog. Nothing checks what happens when the rider changes their mind. Declining with the dialog's negative button, or dismissing it as Back or a touch outside would, should send no cancel request. The rider should stay on the approved frame of the current ride with the back stack untouched, and the ride should still be cancellable afterwards. A regression that wired the negative button or dismissal to the cancel call would cancel real rides that riders meant to keep, so this path needs its own test.

Today the single test method walks three scenarios: a double-pushed approved state followed by a confirmed cancel, an operator cancel that lands while the confirm dialog is open, and a missed pickup pushed while another tab is shown. In every scenario that opens the cancel dialog, the dialog ends with `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` or a direct click on the positive button of the held `AlertDialog`. The only check on the "asks first" behaviour is `assertTrue(!server.opcodes().contains("SelnoNorCancelTrip"))`, which runs between opening the dialog and confirming it. That shows opening the dialog sends nothing. It says nothing about declining it.

The gap is the decline path. A rider who taps cancel by accident and backs out is the common case the confirmation exists for. Nothing pins down that the negative button, or cancelling the dialog without a choice, leaves the ride alone. A mistake such as sharing one click listener between both buttons, or sending the request from a dismiss listener, would pass every assertion in the file today.

I want a separate test method rather than another step in the existing one. That method already carries three scenarios and reuses `rideId` across bookings, so the state at each point depends on everything before it. A fresh `signInWithRide()` and `openCurrentRide()` gives a clean approved ride and a clean opcode log. That matters because the decline assertions are about the absence of "SelnoNorCancelTrip", and any earlier confirmed cancel in the same method would make them meaningless.

The new test records the back stack depth once the approved frame is open and waits for the push connection, as the first scenario does. It then runs two declines. The first opens the dialog and clicks `BUTTON_NEGATIVE` through the existing `clickDialogButton` helper. The second opens it again and calls `cancel()` on the `DialogInterface` returned by `dialog()`, which stands in for Back or a touch outside. After each decline it checks three things: no cancel opcode has been sent, `waitForFrame("ApprovedFragment")` still holds, and the back stack count equals the recorded depth. After the first decline it also checks that the active trip info has not become a `PlainEventInfo`. The first scenario shows that a confirmed cancel produces a `PlainEventInfo`, so its absence is the observable sign that the ride was not treated as cancelled.

Declining alone is not enough. A dialog that breaks the button after a dismissal, for example by leaving a stale dialog reference so a second tap does nothing, would also pass the "nothing sent" checks. So the test finishes by pushing `wssRiderTripApproved` again, waiting until `shown()` differs from the fragment held before the push, and confirming that the frame is again `ApprovedFragment`. It then taps cancel a third time and confirms with the positive button. The expected outcome mirrors the first scenario: the cancel opcode arrives, position 2 of the last `selnoNorCancelTrip` request equals `rideId`, the screen returns to `LoggedOnFragment`, and the back stack is one entry shorter than the recorded depth.

For an example, take a baseline depth of `entries`. Today, if the negative button wrongly sent the cancel, nothing would notice, because no test ever presses it. Under the new test, the same fault makes the opcode log contain "SelnoNorCancelTrip" right after the negative click, so the "nothing sent" check fails. The follow-up checks would likely fail as well, since the screen would move to `LoggedOnFragment` and leave the depth at `entries - 1` instead of `entries`. With correct code, both declines leave the depth at `entries` and the frame at `ApprovedFragment`, and only the final confirm brings it down to `entries - 1`.

The "nothing sent" check now appears three times: once in the existing scenario and twice in the new test. I am pulling it into a small private helper, `assertCancelNotSent()`, next to `waitForFrame`. It asserts the same negated `contains` on the same opcode string. The existing line becomes a call to the helper, and its comment stays true as written. No check is loosened.

There are a few edge cases. `waitForFrame` is a wait, so after a decline it passes at once if the frame never changed. That is fine, because the point is that the frame still exists with its view in place, so the following button lookups find the approved frame's widgets. I call `idle()` after each dialog action, before checking the opcode log, so any request a faulty listener might post has a chance to go out. The check is a plain `contains` rather than a poll, because polling for an absence would just wait out the timeout. `before` is assigned once, so the lambda can capture it, as in the first scenario.

`clickDialogButton` probably finds the showing dialog and clicks the given button, and `dialog()` returns a `DialogInterface`, as its use in the second scenario shows. Cancelling through that interface needs no new import. Because the file writes negated assertions as `assertTrue(!...)`, I keep that style and do not import `assertFalse`.

Finally, the header comment lists the cases and what the helpers do. I am extending it with a sentence for the new decline test and a clause for the new helper, so the comment still describes the whole file.

@@ -4,8 +4,10 @@
  * that a confirmed cancel sends the request and goes back. The second case has the operator cancel
  * the ride while the confirm dialog is open, and the server's reply is a toast. The third case has
  * a missed pickup pushed while another tab is shown, and Back reveals the missed-stop frame and
- * then home. The helpers wait for home's approved status and for a named frame with its view in
- * place.
+ * then home. A separate test declines the confirm dialog, once with its negative button and once
+ * by dismissing it, and shows that neither sends a request or moves the ride off its approved
+ * frame, and that a later confirm still cancels. The helpers wait for home's approved status and
+ * for a named frame with its view in place, and check that no cancel request has been sent.
  */
 package com.calneto.selnonor.rides;
 
@@ -53,7 +55,7 @@
         view(R.id.currentCancelButton).performClick();
         idle();
         // The first click only asks for confirmation and sends nothing.
-        assertTrue(!server.opcodes().contains("SelnoNorCancelTrip"));
+        assertCancelNotSent();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> server.opcodes().contains("SelnoNorCancelTrip")));
         // Position 2 of the cancel request holds the ride id.
@@ -105,6 +107,46 @@
         assertTrue(waitFor(() -> activity.getString(R.string.missed_stop).equals(text(R.id.home_status))));
     }
 
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheRide() throws Exception {
+        signInWithRide();
+        openCurrentRide();
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        assertTrue(server.awaitPushConnection(10000));
+
+        // declining with the negative button sends nothing and leaves the approved frame in place
+        view(R.id.currentCancelButton).performClick();
+        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertCancelNotSent();
+        assertTrue(waitForFrame("ApprovedFragment"));
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(!(GlobalState.getActiveTripInfo() instanceof PlainEventInfo));
+
+        // dismissing the dialog without a choice, as Back or a touch outside does, sends nothing
+        view(R.id.currentCancelButton).performClick();
+        idle();
+        dialog().cancel();
+        idle();
+        assertCancelNotSent();
+        assertTrue(waitForFrame("ApprovedFragment"));
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // after both declines a pushed state still replaces the frame, and a confirmed cancel
+        // still sends the request and goes back
+        Fragment before = shown();
+        server.pushRideState(rideId, Symbol.wssRiderTripApproved);
+        assertTrue(waitFor(() -> shown() != before) && waitForFrame("ApprovedFragment"));
+        view(R.id.currentCancelButton).performClick();
+        idle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> server.opcodes().contains("SelnoNorCancelTrip")));
+        assertEquals(rideId, server.lastRequest(Symbol.selnoNorCancelTrip).getStringAt(2));
+        assertTrue(waitForScreen(LoggedOnFragment.class));
+        assertEquals(entries - 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     /**
      * Waits for home to report the ride approved, opens its details and waits for the approved
      * frame.
@@ -126,4 +168,12 @@
             return f != null && f.getClass().getSimpleName().equals(name) && f.getView() != null;
         });
     }
+
+    /**
+     * Checks that no cancel request has reached the server, so a confirm dialog that was only
+     * opened or declined is shown to have sent nothing.
+     */
+    private void assertCancelNotSent() {
+        assertTrue(!server.opcodes().contains("SelnoNorCancelTrip"));
+    }
 }
